The start-time normalization for group events is harder to follow than its job requires. normalizeToIso configures two date formatters in the same way inside a loop, uses caught exceptions to move from one input pattern to the next, and counts colons to find out whether an ISO value has seconds, although its regular expression has already matched that part. Please simplify this logic so that the accepted inputs and the fallback order are easy to read. This is cleanup only: every input must give the same string, or the same null, as it does today.

normalizeToIso takes the text a user types as the start time and turns it into a local timestamp with seconds and no offset. It has two routes. Text that already has the T form is recognized by a regular expression and at most gets ":00" appended. Everything else is tried against three SimpleDateFormat patterns in order, and the first one that parses is formatted back out. The behaviour is sound, but the code around it hides how small the job is.

Most of the noise is in the loop. Each pass builds a parser and, on success, a second formatter, and both get timeZone = TimeZone.getDefault() through an apply block. A new SimpleDateFormat already starts with the default zone, so both assignments are redundant. Dropping them leaves the wall-clock fields as they are, because parsing and formatting still share that zone. The TimeZone import then has no purpose, and neither does Date once the explicit type on the parsed value is gone.

The second problem is control flow by exception. parse(String) throws ParseException when a pattern does not fit, so the loop needs a try, an empty catch and a continue just to reach the next pattern. The overload that takes a ParsePosition returns null in that case. With it, the search becomes firstNotNullOfOrNull over formats, followed by a single return null when nothing fits. Both overloads start at index 0 and ignore trailing text, so the order of the patterns matters as much as before, and the comment about it has to stay with its explanation adjusted. The catch also covers every Exception, which would hide a malformed pattern constant. The three patterns here are valid, so no input is affected by losing it.

Take "2026-05-08 20:00". Today the seconds pattern throws because the text ends after the minutes, the catch swallows that, and "yyyy-MM-dd HH:mm" then parses it, giving "2026-05-08T20:00:00". With the position overload the seconds pattern yields null, the minutes pattern yields the same date, and the output is again "2026-05-08T20:00:00". If the date-only pattern came first, both versions would return midnight, so I keep the list untouched.

In the ISO branch, the regular expression has an optional group for the seconds, yet the code then counts colons to learn whether that group matched. matchEntire gives me the group directly, and groupValues holds an empty string for a group that did not take part. For "2026-05-08T20:00" the colon count is 1 today and ":00" is appended; in the new form group 1 is empty and the same "2026-05-08T20:00:00" comes back. For "2026-05-08T20:00:00" the group holds ":00", so the text is returned as it is.

I considered deleting the ISO branch and adding T patterns to formats, which would leave only one route. That would change results. The branch checks digits but not ranges, so "2026-13-01T20:00" currently comes back with month 13 intact, whereas a lenient SimpleDateFormat would roll it into January 2027. Moving to java.time would also be tidier, but its ISO parser rejects trailing text and out-of-range fields, and whether the app's minimum Android version supports it still has to be checked. Neither fits a change that must preserve every result.

The early return for an empty string can go as well. An empty string cannot match the regular expression, and none of the three patterns can parse it, so it reaches the same null at the end. The method keeps its signature, and the screen's call to vm.create(title, startAt, location) needs no adjustment.

A test should pin the mapping rather than the mechanism, probably through create() with a fake repository, since the method is private. Useful inputs are a date with minutes, a date with seconds, a date alone, both T forms, and plain words, which must give null. I would add "2026-05-08 20:00 abc", which keeps 20:00 despite the trailing text, and "2026-13-01T20:00", because those two would reveal an accidental tightening of the parser.

@@ -14,10 +14,9 @@
 import com.fenmetia.app.data.repository.GroupRepository
 import com.fenmetia.app.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -118,14 +117,11 @@
      */
     private fun normalizeToIso(raw: String): String? {
         val s = raw.trim()
-        if (s.isEmpty()) return null
-        // 已经是 ISO 形式
-        if (s.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?"))) {
-            // 补齐秒
-            val count = s.count { it == ':' }
-            // "2026-05-08T20:00" has one colon, so ":00" is appended; "2026-05-08T20:00:00" has
-            // two and is returned as it is.
-            return if (count == 1) "$s:00" else s
+        // 已经是 ISO 形式，缺秒时补齐
+        Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?").matchEntire(s)?.let { match ->
+            // Group 1 holds the seconds. It is empty for "2026-05-08T20:00", so ":00" is appended;
+            // "2026-05-08T20:00:00" is returned as it is.
+            return if (match.groupValues[1].isEmpty()) "$s:00" else s
         }
         // 解析 yyyy-MM-dd HH:mm (+ 可选秒) 或仅日期
         val formats = listOf(
@@ -133,25 +129,15 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
         )
-        // The order matters because SimpleDateFormat.parse(String) reads from the start and
-        // ignores trailing text. Trying "yyyy-MM-dd" first would turn "2026-05-08 20:00" into
-        // midnight. In this order, that input throws ParseException on the seconds pattern, which
-        // is caught, and then matches "yyyy-MM-dd HH:mm".
-        for (fmt in formats) {
-            try {
-                val sdf = SimpleDateFormat(fmt, Locale.US).apply {
-                    // Parsing and formatting both use the default zone, so the wall-clock fields
-                    // come out unchanged and the result carries no offset.
-                    timeZone = TimeZone.getDefault()
-                }
-                val d: Date = sdf.parse(s) ?: continue
-                val out = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-                return out.format(d)
-            } catch (_: Exception) { /* try next */ }
-        }
-        // Reached when every pattern threw or returned null, so create() shows the format toast.
-        return null
+        // The order matters because SimpleDateFormat.parse reads from the start and ignores
+        // trailing text. Trying "yyyy-MM-dd" first would turn "2026-05-08 20:00" into midnight.
+        // In this order, that input gives null on the seconds pattern and then matches
+        // "yyyy-MM-dd HH:mm". When no pattern fits, create() shows the format toast.
+        val parsed = formats.firstNotNullOfOrNull { fmt ->
+            SimpleDateFormat(fmt, Locale.US).parse(s, ParsePosition(0))
+        } ?: return null
+        // Parsing and formatting both use the default zone, so the wall-clock fields come out
+        // unchanged and the result carries no offset.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(parsed)
     }
 }
